Every initialization event (started, tests loaded, test ran, group set, saved, success, error) has its own private forwarding method that only loops over the registered listeners and calls one callback. That is seven copies of the same loop at the bottom of the initializer, and each new event needs yet another one. The listener dispatch should live in a single place, with the initialization steps stating directly which callback they fire. Listeners must receive exactly the same events, with the same arguments and in the same order as today.

The initializer reports its progress through seven private static methods: notifyInitStarted, notifyInitTestsLoaded, notifyInitTestRan, notifyInitGroupSet, notifyInitSaved, notifyInitSuccess and notifyInitError. Each one does the same thing. It calls listeners.forEach and passes either a method reference to a no-argument callback or a lambda that forwards its own parameters to the matching SparkInitializerEventListener method. None of them adds any logic, filtering or ordering of its own. Together they take up most of the listener-registration region and add nothing beyond naming the callback a second time.

Each event in the listener interface has a matching wrapper, following the same pattern. The cost is that every event is named twice, once in the wrapper and once in the interface, and the progress code in initializeSpark, runTests and setGroups calls a name that only hides which listener method actually fires. Adding an event, or changing one callback's parameters, means touching the wrapper too.

I want one private helper, notifyListeners, that takes a Consumer of SparkInitializerEventListener and hands it to listeners.forEach. Each call site then passes the callback directly: a method reference such as SparkInitializerEventListener::onInitStarted for the argument-free events, and a lambda such as listener -> listener.onInitTestsLoaded(runner) for the others. java.util.function.Consumer needs an import. It sits between the java.util.concurrent and java.util.stream imports.

The code suggests another option: keep the seven wrappers and make each one delegate to the helper. That saves nothing, because the seven declarations stay and only the one-line bodies change. A second option is to drop the helper and call listeners.forEach at every call site. That would also work, but it spreads direct use of the registry set through the initialization logic. A single entry point keeps a place to change dispatch later, for example to guard against a throwing listener, without revisiting every step. The helper is the middle ground.

One detail needs care. Java lambdas may only capture effectively final locals, and both progress loops compute the advancement from the loop index i, which is incremented and so not effectively final. Today the wrappers receive (float) (i + 1) / tests.size() as an argument, so the problem never shows. Once the lambda is written inline, that expression cannot sit inside it. In runTests and setGroups I compute a local float advancement first and capture that. The other captured values are fine. runner is declared once with var and never reassigned. test and group are declared inside the loop body and never reassigned. The catch parameter e is effectively final because nothing reassigns it, so e.getMessage() can be evaluated inside the lambda as before.

The values reported stay exactly the same. Take a protocol with three tests. On the first pass i is 0, so the advancement is (float) 1 / 3, about 0.333, and onInitTestRan receives that execution and 0.333, both today and afterwards. The last pass gives 3 / 3 = 1.0 in both cases. In setGroups, suppose HARD_VERSION and DATE_CODE are the only matching groups of the protocol. Then onInitGroupSet receives HARD_VERSION with 0.5 and then DATE_CODE with 1.0, unchanged. The division is still done in float because the cast stays on the numerator.

The order of events does not move either. Started still fires before the protocol version is read. Tests loaded still fires right after the TestRunner is built and before runTests. Saved follows runAction with ActionType.SAVE. The error callback still fires after the optional CANCEL attempt and before return false. Success still fires only after the try block completes. Each call sits where its wrapper call was, the two progress calls just after their new advancement line. The error message passed on is still the first exception's message, since the catch around the cancel attempt still swallows its own error.

Nothing outside the file changes. The wrappers were private, so no caller can depend on them. The public surface stays register and initializeSpark, and callers keep using just those two: the program controller and the console logger register themselves, and the tests register an anonymous listener and assert on the boolean result. The listeners set and its CopyOnWriteArraySet type stay as they are, so registering during an initialization behaves as before. The region comment about the registry being shared by every initialization event stays accurate.

For tests, the existing success and failure cases should keep passing unchanged, since they only check the return value. A sharper test would have its listener record the sequence of callbacks and their arguments. It would check that a successful run yields started, tests loaded, one test-ran per test with advancements ending at 1.0, one group-set per written group ending at 1.0, saved, then success. It would also check that a failing test yields started, tests loaded, the failing test-ran and an error whose message names the failed test, with no saved or success. That pins down the ordering and the advancement arithmetic that the captured local now carries.

The end state is that each step in the initialization names the listener callback it triggers, one private method owns dispatch to the registry, and the listener region shrinks to the registry, that helper and register.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -62,7 +63,7 @@
      * @see #register for initialization progress.
      */
     public static synchronized boolean initializeSpark(String sfCard, String revision, String year, String week) {
-        notifyInitStarted();
+        notifyListeners(SparkInitializerEventListener::onInitStarted);
         ConfigProtocol protocol = null;
         try {
             int version = request(READ, PROTOCOL_VERSION, 0);
@@ -71,11 +72,11 @@
                 throw new IOException("Unsupported protocol version " + version);
             }
             var runner = new TestRunner(protocol.getTests());
-            notifyInitTestsLoaded(runner);
+            notifyListeners(listener -> listener.onInitTestsLoaded(runner));
             runTests(runner);
             setGroups(protocol, groupValues(sfCard, revision, year, week));
             runAction(protocol, ActionType.SAVE);
-            notifyInitSaved();
+            notifyListeners(SparkInitializerEventListener::onInitSaved);
         } catch (IOException e) {
             // Once the protocol is known, the Spark is told to drop what was written.
             if (protocol != null) {
@@ -85,10 +86,10 @@
                     // The first error is the one reported.
                 }
             }
-            notifyInitError(e.getMessage());
+            notifyListeners(listener -> listener.onInitError(e.getMessage()));
             return false;
         }
-        notifyInitSuccess();
+        notifyListeners(SparkInitializerEventListener::onInitSuccess);
         return true;
     }
 
@@ -109,7 +110,8 @@
             } finally {
                 test.setStatus(passed ? TestExecution.Status.PASSED : TestExecution.Status.FAILED);
             }
-            notifyInitTestRan(test, (float) (i + 1) / tests.size());
+            float advancement = (float) (i + 1) / tests.size();
+            notifyListeners(listener -> listener.onInitTestRan(test, advancement));
             if (!passed) {
                 throw new IOException("Test " + test.getName() + " failed");
             }
@@ -143,7 +145,8 @@
             for (int j = 0; j < group.getParamIDs().size(); j++) {
                 request(WRITE, group.getParamIDs().get(j), groupValues.get(j));
             }
-            notifyInitGroupSet(group.getType(), (float) (i + 1) / groups.size());
+            float advancement = (float) (i + 1) / groups.size();
+            notifyListeners(listener -> listener.onInitGroupSet(group.getType(), advancement));
         }
     }
 
@@ -229,26 +232,9 @@
     /** Listeners registry (shared by every initialization event). */
     private static final Set<SparkInitializerEventListener> listeners = new CopyOnWriteArraySet<>();
 
-    private static void notifyInitStarted() {
-        listeners.forEach(SparkInitializerEventListener::onInitStarted);
-    }
-    private static void notifyInitTestsLoaded(TestRunner runner) {
-        listeners.forEach(listener -> listener.onInitTestsLoaded(runner));
-    }
-    private static void notifyInitTestRan(TestExecution test, float advancement) {
-        listeners.forEach(listener -> listener.onInitTestRan(test, advancement));
-    }
-    private static void notifyInitGroupSet(GroupType groupType, float advancement) {
-        listeners.forEach(listener -> listener.onInitGroupSet(groupType, advancement));
-    }
-    private static void notifyInitSaved() {
-        listeners.forEach(SparkInitializerEventListener::onInitSaved);
-    }
-    private static void notifyInitSuccess() {
-        listeners.forEach(SparkInitializerEventListener::onInitSuccess);
-    }
-    private static void notifyInitError(String message) {
-        listeners.forEach(listener -> listener.onInitError(message));
+    /** Hands one initialization event to every registered listener. */
+    private static void notifyListeners(Consumer<SparkInitializerEventListener> event) {
+        listeners.forEach(event);
     }
 
     /** Register a new listener */
